The index resource reads its cache on start only while it holds nothing, and otherwise leaves the held data alone. A user who returns to the home screen hours later therefore still sees the old index until something asks for a load. Let the owner of the resource choose an age in milliseconds after which the index is fetched again by itself when the screen starts. A copy that came from the cache, or no copy at all, should count as too old. The option is off unless chosen, and owners that never choose it see no difference.

On start the resource asks one question: is mIndexData null? If it is, loadOnStart runs and the cache is read. If it is not, nothing happens at all. The comment above that check says that held data survives a stop and start, so an instance that lives a long time can show the same index for as long as nobody calls load. Nothing in the start path looks at how old the data is, and nothing records when it arrived.

The cache path has a related gap. When the read finishes while the fragment is started, a cached copy is passed to set unless a network result got there first, and that is the end of it. The callback delivers only an IndexData, with no hint of when it was written, so a copy from last week is treated like one from a minute ago. IndexFragment attaches this resource and calls load itself, so refreshing is entirely the owner's business today.

I want the owner to state an age limit once and have the resource act on it, because the resource is the one place that sees both the start of the screen and the arrival of network data. The limit is a plain number of milliseconds passed to a public setter, setRefreshInterval, and zero or less means off. The field starts at zero, so owners that never call the setter keep the behaviour they have: the check returns before doing anything else.

I considered adding a parameter to attachTo instead. Its overloads already come in activity and fragment flavours, and one more argument would multiply them. It would also be silently ignored whenever a fragment already exists under the tag, since such an instance is probably returned untouched. A setter called on whatever attachTo returns works for a new instance and a found one alike. The price is that the value lives only on the instance, so an owner should set it each time it attaches, and the setter's comment says so.

Age needs a timestamp, taken where a successful response sets mNetworkLoaded. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The timestamp only makes sense together with mNetworkLoaded. When that flag is false, what is held came from the cache or there is nothing, and both count as stale.

Take an interval of 600000 and a successful load at elapsed time 1000000. If the screen starts again at 1900000, the present code sees a non-null mIndexData and does nothing. With the age check the difference is 900000, which reaches the limit, so load runs. If the screen starts at 1300000 instead, the difference is 300000 and no request goes out, which matches what happens today.

For the cache, take the same interval and a first start where the read returns a copy and no response has come. Today the listener gets onLoadIndexChanged with that copy and nothing more follows by itself. With the interval set, the listener still gets that copy first, then the check finds mNetworkLoaded false and calls load, so onLoadIndexData follows and fresh data replaces the copy when it arrives. If the cache is empty, the check runs as well, because an owner that wants fresh data surely wants some data. If the network answer beat the cache, mNetworkLoaded is true and the timestamp is recent, so a normal interval causes no second request.

An automatic refresh should not pile on top of a request the owner has just sent. mLoading cannot answer that question: load does not set it, and it belongs to the cache read as much as to the network. I therefore keep a separate mNetworkLoading, set just before startRequest and cleared at the top of onLoadComplete, whether the request succeeded or failed. Only the automatic check consults it. Explicit calls to load still send a request each time.

I prefer a boolean to a counter of outstanding requests. With two overlapping loads, the first answer clears the flag early, and the worst outcome is one extra automatic request if that answer was a failure and the screen restarts before the second arrives. A counter would be exact, but if an answer were ever lost it would stay above zero for good and block every later refresh. The boolean recovers with the next answer of any kind.

Calling load directly from onStart worries me. It notifies the listener at once, and the target may not have finished starting; startRequest probably also goes through the fragment manager, which may be busy at that moment. So the check on start is posted through mHandler and runs after the start pass. Because the screen can stop in between, the check also looks at mStopped and gives up if it is set. The cache path needs no extra post, since it is already inside the test for not being stopped, and its result is probably delivered through the same handler.

Failures need no special handling. A failed refresh leaves both mNetworkLoaded and the timestamp as they were, so the held data stays and the next start tries again. The listener hears the error exactly as it would for its own load, and it should expect onLoadIndexData without having asked for it once it opts in. The setter itself does not trigger a request; it takes effect at the next check.

A test should pin down that with no interval a restart with old data sends nothing, that an age equal to the limit does send a request, and that one millisecond less does not. It should also cover a cached copy being shown before the refresh begins, an empty cache leading to a request, an unanswered load suppressing the automatic one, and a stop before the posted check runs leading to no request.

@@ -8,6 +8,7 @@
 package com.torterex.kewuyou.modules.main.cache;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +33,20 @@
      * Set when a network result succeeds, and reset at the start of each cache read.
      */
     private boolean mNetworkLoaded;
+    /**
+     * Set while a request sent by load is unanswered. Kept apart from mLoading, which load does
+     * not set and the cache read does.
+     */
+    private boolean mNetworkLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last network success. Only meaningful while
+     * mNetworkLoaded is set.
+     */
+    private long mNetworkLoadedAt;
+    /**
+     * Age in milliseconds from which the data is fetched again on start. 0 or less means never.
+     */
+    private long mRefreshInterval;
 
 
     public static interface Listener {
@@ -90,6 +105,15 @@
         // nothing is held.
         if (mIndexData == null) {
             loadOnStart();
+        } else {
+            // Posted, so that the listener is notified and the request is started only after the
+            // current start pass has finished.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfStale();
+                }
+            });
         }
     }
 
@@ -127,6 +151,9 @@
             if (hasCache && !mNetworkLoaded) {
                 set(indexData);
             }
+            // Checked with or without a cached copy. The copy is shown first and is then replaced
+            // when the refresh succeeds.
+            refreshIfStale();
         }
     }
 
@@ -144,8 +171,39 @@
             listener.onLoadIndexData(getRequestCode());
         }
         ApiRequest<IndexData> request = ApiRequests.newIndex(getActivity());
+        mNetworkLoading = true;
         // No request state is needed, so null is passed and onVolleyResponse ignores it.
         RequestFragment.startRequest(request, null, this);
+    }
+
+    /**
+     * Lets the data be fetched again by itself on start once it has reached the given age. Data
+     * read from the cache, or no data at all, always counts as too old. The listener is notified
+     * in the same way as for {@link #load()}.
+     * <p>
+     * The value is kept on this instance only, so set it each time after attaching. It takes
+     * effect at the next start, or when a cache read in progress finishes.
+     *
+     * @param intervalMillis age in milliseconds, 0 or less to turn this off, which is the default
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Calls load if a refresh interval is set and the data has reached it. Does nothing while
+     * stopped or while an earlier request is unanswered.
+     */
+    private void refreshIfStale() {
+        if (mRefreshInterval <= 0 || mStopped || mNetworkLoading) {
+            return;
+        }
+        // Without a network success there is either no data or a cached copy of unknown age.
+        boolean stale = !mNetworkLoaded
+                || SystemClock.elapsedRealtime() - mNetworkLoadedAt >= mRefreshInterval;
+        if (stale) {
+            load();
+        }
     }
 
     private void set(IndexData indexData) {
@@ -168,6 +226,7 @@
      * @param error      {@link VolleyError}
      */
     private void onLoadComplete(boolean successful, IndexData result, VolleyError error) {
+        mNetworkLoading = false;
         mLoading = false;
         Listener listener = getListener();
         if (listener != null) {
@@ -179,6 +238,7 @@
             // Set before set(result), so a cache read still in progress will not overwrite the
             // network data.
             mNetworkLoaded = true;
+            mNetworkLoadedAt = SystemClock.elapsedRealtime();
             set(result);
             // A successful but null result clears the held data and skips the cache write, so the
             // next start reads the cache again.
